The session tests leave two gaps. Only a two-month-old child's restart is covered, so nothing shows that an older child's session comes back on the screen its login opened. A logout that fails with a server error is only checked in the moment, not across a restart. I want both covered, so a failed logout is proven to leave a working session.

The first test proves one restore path. A child dated two months back makes the relaunch open `ConsigliPrimiMesiActivity`, and afterwards the user, the child's date and the cookie are checked. The other branch of that decision has no restore test. Per that test's own comment, this is the child past the early months, whose start should lead to the food menu. `profileData` already builds such a user: a dad with a child at `monthsFromNow(-8)`, whose login returns the menu activity with the drawer. That login is only used as a stepping stone to the profile. Nothing checks what the next start opens for that user.

I do not know the class name of the food-menu screen. So the new test compares against what the login itself returned: `relaunch()` must give an activity of the same class as `login(...)`. As a guard against falling into the early-months branch, it must also not be `ConsigliPrimiMesiActivity`. The rest mirrors the first test: same email, same birth date `monthsFromNow(-8)`, no pregnancies, and the cookie unchanged from the value the login stored. I keep the assertion relative to the login result, not a hard-coded class. That keeps the test honest about what it knows, and it still fails if restore picks a different screen than login. It rests on login and restore probably sharing the same routing, which is what the first test's comment implies.

The 503 logout test stops at the moment of failure. It checks the snackbar, that nothing was started, and that `mUser` and `HardcodeData.cookie` are non-null. It never checks that the cookie is the same value, so it misses a cookie that was cleared and then refilled. It also never looks at the auto-login preference, which the successful-logout test checks is stored as false before its next start opens `HomeActivity`. So a half-done logout could slip through: the flag written false while the in-memory user survives. The error would show, and then the user would find themselves logged out after a restart.

So I capture the cookie after `profileData()` and before the tap, and assert it is equal afterwards. I read `AUTO_LOGIN_PREF` with a default of false and require true. I follow the existing comment's trick in reverse, so the check passes only if the flag is really stored as true. Then I relaunch and require that the start does not open `HomeActivity`. That is the exact opposite of what the successful logout test asserts. I also require that `mUser` and the same cookie are present again. The `peekNextStartedActivity` check stays before the relaunch, because the relaunch itself starts an activity. I keep every existing assertion and add new assertions only after them. The comment above `answerNext` grows to describe the preference and the next start.

Take the 503 case as an example. Today, a flag wrongly stored false passes the test: the user and cookie are non-null and the queue is empty. With the new lines, `getBoolean(AUTO_LOGIN_PREF, false)` returns false, and the test fails at that line. If the relaunch after it landed on `HomeActivity`, it would fail there instead.

@@ -43,6 +43,25 @@
         assertEquals(cookie, HardcodeData.cookie);
     }
 
+    @Test
+    public void theNextStartOfAnOlderChildOpensTheScreenTheLoginOpened() {
+        // Past the early months the restored start must land where the login itself landed,
+        // not on the early-months advice.
+        String mail = newAccount(HardcodeData.DAD_STATE, monthsFromNow(-8));
+        Activity menu = login(mail, PASSWORD);
+        String cookie = HardcodeData.cookie;
+        assertNotNull(cookie);
+
+        Activity restored = relaunch();
+
+        assertEquals(menu.getClass(), restored.getClass());
+        assertFalse(ConsigliPrimiMesiActivity.class.equals(restored.getClass()));
+        assertEquals(mail, app().mUser.email);
+        assertEquals(monthsFromNow(-8), app().mChildList.get(0).dataDiNascita);
+        assertEquals(0, app().mPregnancyList.size());
+        assertEquals(cookie, HardcodeData.cookie);
+    }
+
     /** Logs in and opens Profilo > Modifica dati, where Esci is. */
     private ProfiloActivity profileData() {
         Activity menu = login(newAccount(HardcodeData.DAD_STATE, monthsFromNow(-8)), PASSWORD);
@@ -73,14 +92,23 @@
     @Test
     public void aLogoutThatCannotReachTheServerShowsAnErrorAndKeepsTheSession() {
         ProfiloActivity profile = profileData();
-        // A 503 reply to the logout request must leave the user and the cookie in place and open
-        // nothing.
+        // A 503 reply to the logout request must leave the user, the cookie and the auto-login
+        // preference in place, open nothing, and let the next start restore the session.
         answerNext("/user/logout", 503, "{}");
+        String cookie = HardcodeData.cookie;
 
         tap(profile.findViewById(R.id.logout_button));
         awaitErrorSnackbar(profile);
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertNotNull(app().mUser);
         assertNotNull(HardcodeData.cookie);
+        assertEquals(cookie, HardcodeData.cookie);
+        // With a default of false this passes only if the flag is still stored as true.
+        assertEquals(true, prefs().getBoolean(HardcodeData.AUTO_LOGIN_PREF, false));
+
+        Activity restored = relaunch();
+        assertFalse(HomeActivity.class.equals(restored.getClass()));
+        assertNotNull(app().mUser);
+        assertEquals(cookie, HardcodeData.cookie);
     }
 }
